When a query has several attachments, the summary list gives no sign of which ones the user has already tapped. After a tap on a download icon the rows are rebound, yet they look the same as before, so it is easy to open one attachment twice and miss another. An attachment that has been opened should show its icon noticeably fainter, while unopened ones keep their present look. The icon must stay tappable, and the host must still receive every tap. The marks only need to last as long as the adapter, and existing hosts should get them without any change.

Today a tap on imgDownload does two things. It calls itemListener!!.onClick(pos,values), and then it calls notifyDataSetChanged(). The adapter records nothing in between, so the rebind has no new state of its own to draw. Unless the host changes the data inside onClick, every row comes back exactly as it was. The rebind that would show an opened attachment is already there, and only the state behind it is missing.

I want the adapter to hold that state itself. It already knows the position and the value of each tap, because it hands both to the listener. The alternative is to let the host track opened attachments and pass them in, but that would widen the constructor or the ItemClickListener interface. ViewQueryDetailsActivity builds the adapter with three arguments, and ViewQueryDetailsItemClickListener overrides onClick(position, value). Both keep compiling and keep receiving the same calls if the bookkeeping stays private.

A set of positions would be the smallest record, but it ties the mark to a row and not to an attachment. subList is the caller's own list, so a host could change its contents and notify the adapter, and the mark would then sit on an attachment nobody has opened. Keying by value alone is no better, since two rows with equal values would be marked together. I therefore store the value under its position and treat a row as opened only when both match. The value is nullable, so the check needs containsKey as well. Without it, an untouched row whose value is null would equal the null that a missing key returns, and it would look opened.

For the appearance I use the alpha of the icon. It needs no new drawable, and it leaves the view visible and clickable, so opening an attachment again works as before. I do not want to assume that an unopened icon has alpha 1.0, because the layout may set something else. The holder therefore reads the icon's alpha when it is created, before any bind can alter it, and an opened icon gets 0.4 of that number. Each bind assigns the alpha in both cases, so a reused holder cannot carry a faint icon over to an unopened attachment.

Take a row at position 2 with the value "a.pdf" and a layout alpha of 1.0. Under the present lines, a tap sends (2, "a.pdf") to the listener, the rows rebind, and the icon is still at 1.0. Under the new lines the listener gets the same pair, the map then holds "a.pdf" under 2, and the rebind sets the icon to 0.4. If position 4 also holds "a.pdf" and has not been tapped, its icon stays at 1.0. If the host later puts "b.pdf" at position 2, that row is drawn at 1.0 again.

The order inside the click handler matters. I record the attachment after onClick returns and before notifyDataSetChanged(). If the listener is null or throws, nothing gets marked, and a normal return is always followed by a rebind that sees the new entry. The mark means that the tap was handed over, not that a download succeeded, because onClick returns no result.

The record lives in the adapter instance, so a host that builds a new adapter, probably including after a rotation, starts with no marks. That is enough for this purpose, and saving the marks would require cooperation from the host. The comment at the top of the file describes what follows a tap, so it has to mention the marks and how long they last.

A test should tap one of two attachments with equal values and check that only its icon is dimmed. It should also check that an untapped row with a null value keeps its alpha, that a second tap still reaches the listener, and that replacing the value at a marked position restores the normal look. A layout alpha other than 1.0 deserves a case too: 0.5 should become 0.2.

@@ -1,8 +1,9 @@
 /*
  * Lists the question and answer pairs of a viewed query. Questions are numbered when there is more
  * than one, and rows whose inputName is "Attachment" show a download icon. A tap on that icon is
- * passed to the host's ItemClickListener with the row's position and answer value, and then every
- * row is rebound.
+ * passed to the host's ItemClickListener with the row's position and answer value. The attachment is
+ * then remembered as opened and every row is rebound, which dims the icon of each opened attachment.
+ * These marks last as long as the adapter instance and are not saved anywhere.
  */
 package org.zalleren.mobile.mvvm.views.adapter.qms
 
@@ -24,6 +25,20 @@
     private val subList: List<ViewQueryResponse.QueryDetail>,
     private var itemListener:ItemClickListener?
 ) : RecyclerView.Adapter<QMSSummaryAdapter.ViewHolder>() {
+
+    companion object {
+        // Share of its layout alpha that the download icon keeps once the attachment was opened.
+        private const val OPENED_ICON_ALPHA = 0.4f
+    }
+
+    // Answer values already passed to the listener, keyed by row position. The value is kept as
+    // well, so that a mark does not move to another attachment if the host changes the list.
+    private val openedAttachments = HashMap<Int, String?>()
+
+    private fun isOpened(pos: Int, value: String?): Boolean {
+        // containsKey tells an untouched row apart from an opened one whose value is null.
+        return openedAttachments.containsKey(pos) && openedAttachments[pos] == value
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_view_summary, parent, false))
@@ -54,10 +69,19 @@
             holder.imgDownload.visibility=View.GONE
         }
 
+        // Both cases assign the alpha, so a reused holder never keeps the look of another row.
+        if (isOpened(pos, values)) {
+            holder.imgDownload.alpha = holder.imgDownloadAlpha * OPENED_ICON_ALPHA
+        } else {
+            holder.imgDownload.alpha = holder.imgDownloadAlpha
+        }
+
        holder.imgDownload.setOnClickListener {
            // itemListener must be set whenever an attachment row exists, because the !! throws on
            // tap if it is null.
            itemListener!!.onClick(pos,values)
+           // Recorded only after the listener has returned; the rebind below then dims the icon.
+           openedAttachments[pos] = values
            notifyDataSetChanged()
        }
     }
@@ -75,6 +99,8 @@
         var tvQus: TextView = view.findViewById(R.id.tv_sub_category_title3)
         var tvAns: TextView = view.findViewById(R.id.tv_sub_category_title4)
         var imgDownload: ImageView = view.findViewById(R.id.img_attach_detail)
+        // Alpha given by the layout, read here before any bind can dim the icon.
+        val imgDownloadAlpha: Float = imgDownload.alpha
     }
 
     override fun getItemCount(): Int {
